The tests only check Main's startup warnings when both mobile data and GPS are missing. Nothing shows that Main asks for the missing service and nothing more when only one is absent, or that it stays quiet when both are present. The city list is only tested with answers that hold no cities, so nothing shows that a good answer fills the spinner, even after an error page. I want each data/GPS combination and a two-city answer pinned down, so a regression in the warnings or the city list fails a test.

Today `avisaSinDatosYSinGps` is the only test of Main's startup warnings. It nulls the active network info, disables the GPS provider, builds Main with `setup()`, and expects exactly two shown dialogs. The first must carry the data text "Esta aplicación requiere el uso de datos." and the second must be an `AlertDialog` whose message contains "GPS". Pressing that dialog's positive button must start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That proves the warnings can appear together in the right order. It does not prove that each warning depends only on its own service.

Take an input that no test covers: data off, GPS on. If Main's GPS check were accidentally tied to the network state, or if the two warnings were raised from one combined condition, the current suite would stay green. The only case it runs is the one where both conditions are true, so it cannot tell "show both when either is missing" apart from "show each when its own service is missing". The same holds for data on with GPS off, and for the normal case of both present, where Main should probably show no dialog at all.

The city list has the same kind of gap. `unaRespuestaSinCiudadesNoCierraMain` feeds one JSON error answer and one HTML error page through `main.handler`, each time swapping Main's `jd` field by reflection. It then asserts the spinner `city_cmb` has 0 entries. It also checks `DataCiudad.getCiudades` in isolation, expecting 1 city for a single nested `ciudad` object and 0 for non-JSON. No test passes an answer with cities through the handler, so nothing shows the spinner fills at all. The zero count would also hold if the handler never touched the spinner.

I want to close both gaps with new cases. I will drop no existing check and loosen none. For the warnings, I add a helper that takes two booleans, one for data and one for GPS. It nulls the active network info only when data is off, sets the GPS provider enabled or disabled, and then builds Main through `setup()`. Every test must set the shadows before building Main, because Main raises its warnings during setup. Putting that order in one place keeps new cases from getting it wrong. `avisaSinDatosYSinGps` will call the helper with both flags false, and every assertion it makes stays as it is.

When data is on, the helper leaves the default network info untouched instead of setting a connected one by hand. `losCambiosDeRedLleganAMain` already relies on that default being a live network, since it saves and restores it. Reusing it avoids inventing a network type. For GPS, the helper sets `GPS_PROVIDER` explicitly in both directions rather than trusting the shadow's default. The existing tests enable providers by hand, which suggests the default should not be relied on.

With the helper in place, three tests cover the other combinations. Data off with GPS on must give exactly one dialog, and its message must equal the data warning. Data on with GPS off must give exactly one dialog whose message contains "GPS". That test also asserts that no activity has been started yet, because the settings screen should only open after the user presses the button. Both on must give an empty list of shown dialogs and no started activity. Checking the count, not just the presence of a message, is what catches a warning shown when it should not be.

The data warning text now appears in three assertions. I move it into one constant, `AVISO_DATOS`, and use it in the existing checks in `avisaSinDatosYSinGps` and `losCambiosDeRedLleganAMain` as well. The compared text stays character for character the same. The constant only keeps the copies from drifting apart.

For the city list, I pull the loop body of `unaRespuestaSinCiudadesNoCierraMain` into a helper that feeds one answer through the handler. It builds a `JsonData` on Main's handler, sets the result, swaps Main's `jd` field, and calls `handleMessage` with an empty `Message`. The reflection comment moves with it, since the reason still holds. A second small helper reads the spinner's adapter count. The old test then calls both helpers, and its assertions and their order stay as they are. The spinner lookup was written with a fully qualified `android.widget.Spinner`. The new helper uses an imported `Spinner`, so that import goes at the top.

The new test `unaRespuestaConCiudadesLlenaElSpinner` builds its answer in the same nested shape the existing `DataCiudad` assertion uses. It has two entries, Guayaquil with id "7" and Quito with id "9". First it asserts `getCiudades` returns 2 for that string, which ties the count to the parser. Then it feeds the HTML error page through the handler, followed by the two-city answer, and expects the spinner to hold 2 entries. Sending the error first pins down that a bad reply does not leave Main unable to take a good one later. That is the path a user hits when the server fails once and is retried.

Concrete values make the difference clear. Today, building Main with data off and GPS on is never tested, so any number of dialogs passes. Under the new test that case must show 1 dialog whose text equals "Esta aplicación requiere el uso de datos.". Today the spinner is only ever checked after error answers and reads 0. Under the new test, after "<html>ciudades: error 500</html>" and then the two-city JSON, it must read 2. If the handler ignored good answers, the new test would see 0 and fail, where the current suite cannot notice.

There are edge cases to consider. The spinner might be expected to show a placeholder entry. The existing test asserts 0 after two error answers, so Main probably adds no placeholder, and expecting exactly 2 matches that. If Main did prepend one, the zero check would already fail today. The data-on, GPS-off case probably lets Main start its city request over the network. `unaRespuestaSinCiudadesNoCierraMain` already builds Main with the default network in place and does not fail on it, so the new tests use the same setup the same way. I assert no started activity only right after setup, before any button is pressed.

I considered folding all four combinations into one test that loops over the flags. Each combination needs its own fresh Main and an empty dialog list, and Robolectric resets shown dialogs between tests, not within one. Separate tests also report which combination broke. I also considered a test for the GPS prompt's negative button. Nothing in these lines shows that the prompt has a negative button or what it does, so I leave that out rather than guess.

The file's header comment lists what the tests cover and points at `avisaSinDatosYSinGps` as the reason shadows come first. I extend it to mention the single-service and no-warning cases and the city answer filling the spinner, and to say the new helper keeps that ordering. Main, GPS, JsonData, DataCiudad and the shared test base are not touched. The new code calls only members the file already uses: `main.handler`, the `jd` field by reflection, `findViewById(R.id.city_cmb)`, `getCiudades`, and the shadows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Main and its helpers against shadowed location and connectivity services.
  * They cover choosing the city from the phone's position, GPS reading and unregistering, and
- * server answers without cities. They also cover the warnings shown with no data or GPS, and
- * network-change broadcasts reaching Main. Each test sets the shadows before building Main or GPS,
- * since avisaSinDatosYSinGps shows Main raising its warnings during setup.
+ * server answers with and without cities, including a good answer arriving after an error page.
+ * They also cover the warnings for every combination of data and GPS, so each service only raises
+ * its own warning and none is shown when both are present, and network-change broadcasts reaching
+ * Main. Each test sets the shadows before building Main or GPS, since avisaSinDatosYSinGps shows
+ * Main raising its warnings during setup; abrirConServicios keeps that order for the warning tests.
  */
 package net.velriren.proto1telefonica;
 
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Message;
 import android.provider.Settings;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.List;
@@ -47,6 +50,10 @@
 	 */
 	private LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	private ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/**
+	 * The warning Main shows when there is no active network.
+	 */
+	private static final String AVISO_DATOS = "Esta aplicación requiere el uso de datos.";
 
 	@Test
 	public void laPosicionDelTelefonoEligeSuCiudad() throws Exception {
@@ -108,16 +115,11 @@
 		// One JSON answer without cities and one HTML error page are fed through the same handler
 		// path.
 		for (String respuesta : new String[] { "{\"error\":\"sin servicio\"}", "<html>ciudades: error 500</html>" }) {
-			JsonData jd = new JsonData(main.handler, main);
-			jd.setResultado(respuesta);
-			// jd is replaced by reflection because the handler reads Main's own field, not a
-			// parameter.
-			ReflectionHelpers.setField(main, "jd", jd);
-			main.handler.handleMessage(new Message());
+			responder(main, respuesta);
 		}
 		// A count of zero shows that neither answer filled the spinner, and reaching this line
 		// shows Main kept running.
-		assertEquals(0, ((android.widget.Spinner) main.findViewById(R.id.city_cmb)).getAdapter().getCount());
+		assertEquals(0, ciudadesEnSpinner(main));
 		DataCiudad dc = new DataCiudad();
 		// One nested ciudad object gives one city, while a non-JSON answer gives an empty array
 		// instead of an exception.
@@ -126,15 +128,25 @@
 	}
 
 	@Test
+	public void unaRespuestaConCiudadesLlenaElSpinner() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		String dos = "{\"ciudades\":[{\"ciudad\":{\"id\":\"7\",\"ciudad\":\"Guayaquil\"}},"
+				+ "{\"ciudad\":{\"id\":\"9\",\"ciudad\":\"Quito\"}}]}";
+		// DataCiudad reads both nested objects, so the spinner should offer the same two cities.
+		assertEquals(2, new DataCiudad().getCiudades(dos).length);
+		// An error page first must not keep the next good answer from filling the spinner.
+		responder(main, "<html>ciudades: error 500</html>");
+		responder(main, dos);
+		assertEquals(2, ciudadesEnSpinner(main));
+	}
+
+	@Test
 	public void avisaSinDatosYSinGps() {
-		// A null network info means no active network, so Main should warn that it needs data.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = abrirConServicios(false, false);
 		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
 		// The data warning comes first and the GPS prompt second.
 		assertEquals(2, dialogos.size());
-		assertEquals("Esta aplicación requiere el uso de datos.", mensaje(dialogos.get(0)));
+		assertEquals(AVISO_DATOS, mensaje(dialogos.get(0)));
 		AlertDialog gps = (AlertDialog) dialogos.get(1);
 		assertTrue(mensaje(gps).contains("GPS"));
 		// The positive button must start the location settings screen, read here as the next
@@ -142,6 +154,33 @@
 		gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void soloAvisaSinDatosCuandoHayGps() {
+		abrirConServicios(false, true);
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		// With GPS on only the data warning is shown, so no GPS prompt follows it.
+		assertEquals(1, dialogos.size());
+		assertEquals(AVISO_DATOS, mensaje(dialogos.get(0)));
+	}
+
+	@Test
+	public void soloPideElGpsCuandoHayDatos() {
+		Main main = abrirConServicios(true, false);
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		// With data on only the GPS prompt is shown.
+		assertEquals(1, dialogos.size());
+		assertTrue(mensaje(dialogos.get(0)).contains("GPS"));
+		// The settings screen opens only once the user answers the prompt.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void conDatosYGpsNoAvisa() {
+		Main main = abrirConServicios(true, true);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,7 +195,7 @@
 		ShadowLooper.idleMainLooper();
 		// Sin red la busqueda vuelve a verificar y avisa en lugar de buscar
 		assertNull(buscarEnMain(main, "pizza"));
-		assertEquals("Esta aplicación requiere el uso de datos.", mensaje(ShadowDialog.getLatestDialog()));
+		assertEquals(AVISO_DATOS, mensaje(ShadowDialog.getLatestDialog()));
 
 		shadowOf(cm).setActiveNetworkInfo(red);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -166,6 +205,38 @@
 	}
 
 	/**
+	 * Sets the data and GPS shadows, then builds Main through create, start and resume so its
+	 * warnings are already shown when this returns.
+	 */
+	private Main abrirConServicios(boolean datos, boolean gps) {
+		if (!datos) {
+			// A null network info means no active network, so Main should warn that it needs data.
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Feeds one server answer through Main's handler as if JsonData had just received it.
+	 */
+	private static void responder(Main main, String respuesta) {
+		JsonData jd = new JsonData(main.handler, main);
+		jd.setResultado(respuesta);
+		// jd is replaced by reflection because the handler reads Main's own field, not a
+		// parameter.
+		ReflectionHelpers.setField(main, "jd", jd);
+		main.handler.handleMessage(new Message());
+	}
+
+	/**
+	 * Counts the cities the spinner currently offers.
+	 */
+	private static int ciudadesEnSpinner(Main main) {
+		return ((Spinner) main.findViewById(R.id.city_cmb)).getAdapter().getCount();
+	}
+
+	/**
 	 * Reads the text of a shown dialog from the platform's message view.
 	 */
 	private static String mensaje(Dialog d) {
